A supplier part-number row only holds its codes today. Code that needs the supplier's code for one of our parts, or our code for a supplier's part, has to search the rows itself and remember that a pair counts only within one company, supplier code and supplier account. A clash, such as two of our parts on one supplier part, surfaces only when the database refuses the row. We want loaded rows of one supplier account to be translatable both ways, with a readable reason available before saving when another row cannot join them. Stored data and existing accessors must stay as they are.

The class describes itself as a row whose getters and setters only move values. That is fine for persistence, but the table exists to translate: our part code on one side, the supplier's on the other. Nothing here performs that translation, so anyone holding a list of rows has to write the search again, in each direction, and get the scope right each time.

The scope is the part most easily got wrong. The comment above SupCorpNo_ says that the same supplier code under two supplier accounts gives two separate mappings. A search that matches on supplier code and part code alone can therefore return a supplier part from the wrong account. It fails quietly, because the answer looks like a perfectly good part number.

The class comment also states the rule that makes translation possible in both directions: within a company, supplier code and supplier account, each own part appears once and each supplier part appears once. Its own example is P1 to S1 followed by P2 to S1, which fails on IX_PartSup_2. Today that knowledge is prose and index declarations only. A screen or import that wants to warn the user has to restate the rule or wait for the database error, which probably says little that a user can act on.

I want one small object that represents a single supplier account, takes rows and answers in either direction. A nested class called Translator suits this, because it sits next to the rule it depends on and can read the row's codes directly. It holds the three scope values and two maps, one from our code to the supplier's and one back. The one-to-one rule is exactly what lets a plain map serve each direction without lists of candidates.

The obvious alternative is a static method that takes a list of rows and a code and scans for a match. It is shorter, but it scans again for every code, and it has no natural place to notice that two rows disagree; it would just return whichever came first. Another option is to infer the account from the first row supplied. That leaves an empty list without any scope and makes the result depend on order, so I prefer the caller to state company, supplier code and supplier account up front.

The scope comparison itself belongs on the row, as belongsTo with three arguments in the same order as the business key. It uses Objects.equals, so a half-filled row simply compares as different instead of throwing. Translator uses this method and does not repeat the comparison, and other code that filters a mixed list can use it too.

For clashes I want one place that decides and two ways to use it. The refusal method returns an Optional holding the reason a row cannot join, or an empty one when it can. The add method calls it and throws IllegalArgumentException with that reason. An import can ask first and show the text next to the offending line, while code that expects clean data just adds and fails loudly. I write the texts in Chinese, using the same terms as the column labels, since those are the words the users of this table already see.

Take the example from the class comment with concrete scope values: company C1, supplier V1, account A1. Today two rows, P1 to S1 and P2 to S1, can sit in memory together, each returning S1 from getSupPart_, and nothing in the class objects. With a Translator for C1, V1, A1, adding the first row succeeds. Asking refusal about the second gives "供应商料号 S1 已对应料号 P1", and adding it throws with that same text. After the first row, toSupPart("P1") holds S1, toPartCode("S1") holds P1, and toSupPart("P2") is empty.

A second example shows the scope. A row for C1, V1, account A2 that maps P1 to S7 is a legitimate separate mapping. A loop comparing only supplier code and part code could pick S7 for account A1. Here belongsTo("C1", "V1", "A1") is false for that row, so the Translator for A1 refuses it with a message naming the account it covers, and a second Translator for A2 accepts it.

Missing codes need a decision. Both code columns are declared not-null, but an object in memory can still carry null before it is filled. If such a row went into the maps, a null value would look the same as no mapping at all. So refusal reports a missing part code or supplier part before it looks at the maps. I leave empty strings alone: a not-null column does not forbid them, and inventing a stricter rule here is not part of this need.

Adding the same pair twice is refused too, because the part code is already taken. That matches what the first unique index does with a repeated row. It has one consequence worth writing down: refusal answers for a row that joins the others, not for one that is already among them. When a user changes P1 from S1 to S9, the caller should fill the Translator with the other rows and then ask about the changed one. Guessing from the identifier whether two objects are the same row would add a rule that the unsaved case cannot satisfy.

The rows are mutable, so the Translator must not depend on them after they are added. It copies the two strings into its maps, and a later setSupPart_ on the row changes nothing in it. The comparison is exact, with no trimming and no case folding. MySQL may treat codes that differ only in case as equal, depending on the table's collation, and that still has to be checked; until then the unique indexes remain the final authority, and this check is an early warning and not a replacement for them.

I also want to keep persistence out of reach of this work. No field is added to the entity itself; the new state lives in the nested class, which carries no annotations. The new method on the row is not named like a getter, so anything that discovers properties by name probably ignores it. The Translator reads nothing from the database and writes nothing to it; loading the rows stays with the caller. The imports needed are all from java.util.

Tests should pin down both directions for a simple pair, the empty result for an unknown code, and the refusal of P2 to S1 after P1 to S1 with its exact text. They should also cover P1 mapped to a second supplier part, a row from another supplier account, a row with a null supplier part, and a setter call on a row after it was added. One more check matters: after add throws, the earlier pairs must still translate as before, which holds because the reason is worked out before either map is touched.

@@ -3,7 +3,8 @@
  * row pairs a company's own part code with the part code that a given supplier, under a given
  * supplier account, uses for it. The @EntityKey names company, supplier code, supplier account and
  * part code as the business key, with the corpNo flag set. The getters and setters only move
- * values, and this class does not fill the audit fields.
+ * values, and this class does not fill the audit fields. The nested Translator takes loaded rows of
+ * one supplier account and turns own part codes into supplier part codes and back.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,9 @@
  * code and supplier account. The first allows each own part code once and the second allows each
  * supplier part once. So storing P1 to S1 and then P2 to S1 for the same supplier fails on
  * IX_PartSup_2. The other four indexes are non-unique lookup paths.
+ * <p>
+ * {@link Translator} applies the same one-to-one rule to rows in memory, so a clash can be reported
+ * before the row is saved. The unique indexes remain the final authority.
  */
 @Component
 @Entity
@@ -58,13 +67,15 @@
     private String SupCode_;
 
     // Part of the business key next to SupCode_, so the same supplier code under two supplier
-    // accounts gives two separate mappings.
+    // accounts gives two separate mappings. Use belongsTo to compare all three scope columns at once.
     @Column(name = "供应商帐套", nullable = false, length = 10)
     private String SupCorpNo_;
 
     @Column(name = "料号", nullable = false, length = 18)
     private String PartCode_;
 
+    // Unique within one supplier account, just as PartCode_ is, which is what allows a supplier part
+    // to be translated back to a single own part.
     @Column(name = "供应商料号", nullable = false, length = 18)
     private String SupPart_;
 
@@ -116,6 +127,15 @@
         SupCorpNo_ = supCorpNo_;
     }
 
+    /**
+     * Tells whether this row lies in the given company, supplier code and supplier account, the scope
+     * within which the mapping is one-to-one.
+     */
+    public boolean belongsTo(String corpNo, String supCode, String supCorpNo) {
+        return Objects.equals(CorpNo_, corpNo) && Objects.equals(SupCode_, supCode)
+                && Objects.equals(SupCorpNo_, supCorpNo);
+    }
+
     public String getPartCode_() {
         return PartCode_;
     }
@@ -171,4 +191,74 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Translates part codes in both directions within one company, supplier code and supplier account.
+     * It does not read the database; the caller adds the rows it has loaded. The codes are copied, so
+     * changing a row after it was added has no effect here. Codes are compared exactly, without
+     * trimming or folding case.
+     */
+    public static class Translator {
+        private final String corpNo;
+        private final String supCode;
+        private final String supCorpNo;
+        // own part code -> supplier part code
+        private final Map<String, String> supParts = new HashMap<>();
+        // supplier part code -> own part code
+        private final Map<String, String> partCodes = new HashMap<>();
+
+        public Translator(String corpNo, String supCode, String supCorpNo) {
+            this.corpNo = corpNo;
+            this.supCode = supCode;
+            this.supCorpNo = supCorpNo;
+        }
+
+        /**
+         * Returns the reason why the row cannot join the rows added so far, or an empty result if it
+         * can. To check a changed row, add only the other rows first, since a row that is already
+         * here clashes with itself.
+         */
+        public Optional<String> refusal(Part_sup row) {
+            if (!row.belongsTo(corpNo, supCode, supCorpNo)) {
+                return Optional.of(String.format("对照资料不属于公司别 %s 供应商 %s 帐套 %s", corpNo, supCode, supCorpNo));
+            }
+            if (row.PartCode_ == null || row.SupPart_ == null) {
+                return Optional.of("缺少料号或供应商料号");
+            }
+            String supPart = supParts.get(row.PartCode_);
+            if (supPart != null) {
+                return Optional.of(String.format("料号 %s 已对应供应商料号 %s", row.PartCode_, supPart));
+            }
+            String partCode = partCodes.get(row.SupPart_);
+            if (partCode != null) {
+                return Optional.of(String.format("供应商料号 %s 已对应料号 %s", row.SupPart_, partCode));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Adds the pair held by the row.
+         *
+         * @throws IllegalArgumentException if {@link #refusal(Part_sup)} gives a reason; the pairs
+         *                                  added before are kept
+         */
+        public void add(Part_sup row) {
+            Optional<String> reason = refusal(row);
+            if (reason.isPresent()) {
+                throw new IllegalArgumentException(reason.get());
+            }
+            supParts.put(row.PartCode_, row.SupPart_);
+            partCodes.put(row.SupPart_, row.PartCode_);
+        }
+
+        /** Returns the supplier's code for an own part code, or empty if none was added. */
+        public Optional<String> toSupPart(String partCode) {
+            return Optional.ofNullable(supParts.get(partCode));
+        }
+
+        /** Returns the own part code for a supplier's code, or empty if none was added. */
+        public Optional<String> toPartCode(String supPart) {
+            return Optional.ofNullable(partCodes.get(supPart));
+        }
+    }
 }
